The session object lets any component stash data with putValue/getValue/removeValue under a plain string key, and the comments only ask callers to "use a distinct key". Nothing keeps two components from picking the same key. Nothing keeps a component from picking one of the keys the session uses for itself, such as profile or lastModified. A component also cannot find or clear its own entries unless it remembers every key it ever used. We want a way for each component to keep its session values in its own named space. It should be able to list those values and drop them all at once. Existing plain-key calls must behave exactly as today.

Today putValue, getValue and removeValue pass the caller's key straight to the HttpSession. Their only checks are a non-null key, a non-null value for put, and a live session. The comments above all three place the burden of choosing a unique key on the caller, "kind of like a MAC address". Everything shares one flat attribute namespace, and the session uses that same namespace for its own bookkeeping: USER_KEY "user", LOG_KEY "mylog", GUEST_KEY "guest", PROFILE "profile", LAST_MODIFIED "lastModified" and ID_KEY "sessid".

This causes trouble even without any malice. Suppose two unrelated components both call putValue("prefs", ...). They silently overwrite each other. Suppose a component innocently stores a String under "lastModified". The cast in getLastModified then fails with a ClassCastException. A non-Profile stored under "profile" makes getProfile throw its "classloader failed" IllegalStateException. There is also no way to ask "what have I stored here?" A component that wants to reset its state has to track every key it ever wrote. The session offers no way to enumerate.

What I want is a per-caller namespace. A component names a scope, and its keys live only inside that scope. Two scopes can use the same key independently, and no scoped key can ever equal one of the plain keys above. On top of that, a component can list its keys and remove all of them.

I won't change what the existing two-argument putValue and one-argument getValue/removeValue do. Profile already keeps its cache entries under plain keys through session.getValue and session.removeValue. A subclass stores its user object under its own plain key with putValue. Quietly prefixing every plain key would move all of that data out from under its readers. It would also alter the attribute names that a container may have persisted. Refusing plain puts to the internal keys is also out, because it would change the result of calls that work today. The new behaviour has to be opt-in, through overloads that take a scope as an extra leading argument.

The storage layout is a fixed prefix, then the scope, then a separator, then the key: SCOPE_PREFIX "scope:", the scope, SCOPE_SEPARATOR "#", the key. The prefix guarantees that scoped names cannot equal "user", "profile" or any of the other internal keys, since none of them starts with "scope:". The separator is what makes a name decodable. For that to hold, a scope must never contain "#", so a new checkScope rejects a null or empty scope and any scope containing the separator, both with IllegalArgumentException. Keys may contain "#" freely. Because the scope cannot, everything after the first separator belongs to the key. For example, scope "calendar" with key "a#b" is stored as "scope:calendar#a#b" and lists back as "a#b".

A worked example helps. Today, putValue("view", "week") followed by a second component's putValue("view", "list") leaves "list" under the attribute "view", and the first component reads back the wrong thing. With scopes, putValue("calendar", "view", "week") stores under "scope:calendar#view", and putValue("mail", "view", "list") stores under "scope:mail#view". getValue("calendar", "view") returns "week". The plain getValue("view") still returns whatever a plain caller put there, or null.

Listing is the one place that needs more than key rewriting. getValueKeys(scope) walks session.getAttributeNames() and keeps the names that start with scopedKey(scope, ""), which is "scope:" + scope + "#". It strips that prefix and returns the keys as a String array. Including the separator in the prefix matters. Without it, listing scope "calendar" would also pick up "scope:calendar2#view". With it, "scope:calendar2#view" does not start with "scope:calendar#" and is left out. Enumeration can throw IllegalStateException on an invalidated session, so I translate it to InvalidSession in the same way the existing methods wrap setAttribute/getAttribute/removeAttribute. If session is null, I throw InvalidSession up front, matching what checkState does for the other methods. I use an explicit check rather than abusing checkState with the scope as a fake key.

removeValues(scope) first collects the keys through getValueKeys and then removes each one through the plain removeValue on its full scoped name. It returns the count. Collecting first avoids removing attributes while their names are being enumerated, which some containers do not tolerate. A scope with nothing in it returns 0 and touches nothing.

The scoped put, get and remove follow the existing ordering and exceptions. They check the scope, then run the same checkState(key) or checkState(key, value) the plain methods use, then delegate to the plain method with scopedKey(scope, key). So a null key still gives the "key is null!" IllegalArgumentException. A null value still gives "value is null!". A missing session still gives InvalidSession. An invalidated session still surfaces as InvalidSession through the plain method's catch. Running checkState before scopedKey matters for a null key. Otherwise the concatenation would quietly produce "scope:calendar#null" and store something under a key nobody asked for. All the new public instance methods are synchronized like their plain counterparts. The delegation re-enters the same monitor, which Java permits.

The overloads do not clash with existing calls. putValue(String, Object) and putValue(String, String, Object) differ in arity, and the same holds for getValue and removeValue. So putValue(PROFILE, profile), getValue(ID_KEY) and Profile's removeValue(c.getCacheKey()) all resolve exactly as before. A subclass that defines getProfile() and matchedIdentifier() is unaffected, since neither name changes.

Most callers will want a scope that is unique without inventing a naming scheme. So I add a small static scopeOf(Class) that returns the class name, and a component can write putValue(UWSession.scopeOf(getClass()), key, value). Class names, including nested and anonymous ones with "$", never contain "#", so the result always passes checkScope. A null class is rejected with IllegalArgumentException. I keep scopes as plain strings rather than forcing a Class argument. Several classes can then share one scope deliberately, and a scope can be named after something that is not a class.

The comments on the plain put/get/remove methods need updating. They currently say only that callers should pick a distinct key. I point them at the scoped variants. On putValue I also note that plain keys starting with SCOPE_PREFIX are best avoided, because such a key could coincide with a scoped entry. Nothing enforces that, because enforcing it would change the outcome of plain calls that succeed today. The two new constants get a short comment stating the layout, since anyone reading the attribute dump of a session will see names like "scope:calendar#view".

I need no new libraries. HttpSession.getAttributeNames comes from the servlet API the file already imports, and ArrayList, Enumeration and List are standard java.util types, added to the imports. I keep the collections raw, since nothing else in the file uses generics.

A test should pin down the following. A round trip through the scoped put and get works. The same key in two scopes holds two independent values. A scoped put named "user" leaves getUserid unchanged. getValueKeys on "calendar" excludes entries from "calendar2" and from plain keys. A key containing "#" lists back intact. removeValues returns the number removed and leaves other scopes and plain keys in place. An empty scope or a scope containing "#" is rejected with IllegalArgumentException. On a UWSession whose session is null, the scoped methods and getValueKeys throw InvalidSession once the scope itself is valid.

@@ -5,6 +5,9 @@
 import edu.washington.cac.myuw.servlet.LogFactory;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -14,6 +17,11 @@
   protected static final String USER_KEY ="user";
   protected static final String GUEST_KEY="guest";
   protected static final String LOG_KEY  ="mylog";
+  /** Values stored for a scope live under SCOPE_PREFIX+scope+SCOPE_SEPARATOR+key,
+  *** so they cannot collide with the plain keys used here or with another scope.
+  **/
+  protected static final String SCOPE_PREFIX   ="scope:";
+  protected static final String SCOPE_SEPARATOR="#";
   protected boolean isGuest=false;
   protected LogFactory logFactory;
   protected Log log=null;
@@ -182,9 +190,32 @@
     checkState(key);
     if(value==null) { throw new IllegalArgumentException("UWSession::checkState: value is null!"); }
   }
+  /** A method used internally by the scoped put/get/remove Value methods to check that the
+  *** scope can be told apart from the key that follows it.
+  **/
+  private void checkScope(String scope) throws IllegalArgumentException {
+    if(scope==null || scope.length()==0) { throw new IllegalArgumentException("UWSession::checkScope: scope is empty!"); }
+    // The separator may appear in keys but never in a scope, so a stored name always splits
+    // at its first separator.
+    if(scope.indexOf(SCOPE_SEPARATOR)>=0) { throw new IllegalArgumentException("UWSession::checkScope: scope contains "+SCOPE_SEPARATOR+"!"); }
+  }
+  /** Builds the session attribute name under which a scoped value is stored. **/
+  private static String scopedKey(String scope, String key) {
+    return SCOPE_PREFIX+scope+SCOPE_SEPARATOR+key;
+  }
+  /** A convenience method that turns a class into a scope, so that a component can keep its
+  *** values apart simply by passing its own class: putValue(UWSession.scopeOf(getClass()),key,value).
+  *** Class names never contain the separator, so the result is always a valid scope.
+  **/
+  public static String scopeOf(Class owner) {
+    if(owner==null) { throw new IllegalArgumentException("UWSession::scopeOf: owner is null!"); }
+    return owner.getName();
+  }
 
   /** This method allows other objects to stash their info in the current session.
-  *** They should, of course, use a distinct key (kind of like a MAC address).
+  *** They should, of course, use a distinct key (kind of like a MAC address);
+  *** the scoped variant below does that for them.  Plain keys starting with
+  *** SCOPE_PREFIX are best avoided, as they may coincide with a scoped value.
   **/
   public synchronized void putValue(String key, Object value) throws InvalidSession {
     // Null keys and values are rejected before the session is touched; a session that was
@@ -194,8 +225,21 @@
     catch(IllegalStateException ise) { throw new InvalidSession(ise.getMessage()); }
   }
 
+  /** Stashes a value under a key that belongs to the given scope only.
+  *** Two scopes may use the same key without disturbing each other or the keys
+  *** this class keeps for itself (user, mylog, guest, profile, ...).
+  **/
+  public synchronized void putValue(String scope, String key, Object value) throws InvalidSession {
+    // The scope is checked first; the key and value then get the same checks as a plain put,
+    // so a null key is refused rather than stored under a name ending in "null".
+    checkScope(scope);
+    checkState(key,value);
+    putValue(scopedKey(scope,key),value);
+  }
+
   /** This method allows other objects to access the info they want to use in the future.
-  *** They should, of course, use a distinct key (kind of like a MAC address).
+  *** They should, of course, use a distinct key (kind of like a MAC address);
+  *** values put under a scope are read back with the scoped variant below.
   **/
   public synchronized Object getValue(String key) throws InvalidSession {
     checkState(key);
@@ -203,13 +247,63 @@
     catch(IllegalStateException ise) { throw new InvalidSession(ise.getMessage()); }
   }
 
+  /** Returns the value stored under key in the given scope, or null if there is none. **/
+  public synchronized Object getValue(String scope, String key) throws InvalidSession {
+    checkScope(scope);
+    checkState(key);
+    return getValue(scopedKey(scope,key));
+  }
+
   /** This method allows other objects to remove the info they stored.
-  *** They should, of course, use a distinct key (kind of like a MAC address).
+  *** They should, of course, use a distinct key (kind of like a MAC address);
+  *** values put under a scope are removed with the scoped variants below.
   **/
   public synchronized void removeValue(String key) throws InvalidSession {
     checkState(key);
     try { session.removeAttribute(key); }
     catch(IllegalStateException ise) { throw new InvalidSession(ise.getMessage()); }
+  }
+
+  /** Removes the value stored under key in the given scope, if any. **/
+  public synchronized void removeValue(String scope, String key) throws InvalidSession {
+    checkScope(scope);
+    checkState(key);
+    removeValue(scopedKey(scope,key));
+  }
+
+  /** Lists the keys stored under the given scope, in no particular order.
+  *** Returns an empty array when the scope holds nothing.
+  **/
+  public synchronized String[] getValueKeys(String scope) throws InvalidSession {
+    checkScope(scope);
+    if(session==null) { throw new InvalidSession("UWSession::getValueKeys: session is null!"); }
+    // The prefix ends with the separator, so scope "a" never picks up the values of scope "ab".
+    String prefix=scopedKey(scope,"");
+    List keys=new ArrayList();
+    try {
+      Enumeration names=session.getAttributeNames();
+      while(names.hasMoreElements()) {
+        Object name=names.nextElement();
+        if(name instanceof String && ((String)name).startsWith(prefix)) {
+          keys.add(((String)name).substring(prefix.length()));
+        }
+      }
+    }
+    catch(IllegalStateException ise) { throw new InvalidSession(ise.getMessage()); }
+    return (String[])keys.toArray(new String[keys.size()]);
+  }
+
+  /** Removes every value stored under the given scope, for instance when a component
+  *** resets its state, and returns how many were removed.
+  **/
+  public synchronized int removeValues(String scope) throws InvalidSession {
+    // The keys are collected before anything is removed, so the session's attribute
+    // names are not changed while they are being enumerated.
+    String[] keys=getValueKeys(scope);
+    for(int i=0;i<keys.length;i++) {
+      removeValue(scopedKey(scope,keys[i]));
+    }
+    return keys.length;
   }
 
   /** (presently) merely gets USER_KEY from the session object..**/
